The B1233 page for sid14 spells out its long run of numbered attributes by hand, once when the nodes are created and again when buildRef gives each one the same empty value. The range and the array size are repeated as bare numbers, so changing the range means keeping several places in step, and a mistyped number is easy to miss. Please remove this repetition where the entries follow a plain pattern, and keep attributes listed individually where their types vary. Numbers, names, types, slots, order and assigned values must stay exactly as they are.

The page holds two kinds of attributes: seven fixed page attributes and a run of numbered ones, every odd number from 1613 to 1693. That run is written out in full in buildRef, where 41 statements differ only in the index and all assign ValueNothing.valueNothing. The constructor writes the same numbers again as it creates the nodes. The array size, 48, is a third statement of the same fact, with a Javadoc line telling the reader to keep it in step by hand.

The weakness is that nothing ties these places together. If someone typed 1633 twice in buildRef and left out 1635, the code would still compile; attribute 1633 would get its value twice and 1635 would get no expression there. In a column of 41 nearly identical statements, that slip is hard to see in review. The comment above the column already states the rule in one sentence, so the code can state it too.

In buildRef the rule has no exceptions: currency and int attributes alike get ValueNothing. A loop from the first number to the last in steps of two expresses exactly that. I keep going through the attr array by number and not through subNode, because that is how the method sets the neighbouring expressions, such as the empty ExprList at 1611. Walking subNode from slot 7 would need a cast and would rest on each slot and its number meaning the same node, which is probably so but is not something this tidy-up should start to depend on.

The constructor is less uniform. From 1613 to 1657 every node is an int attribute whose name is the letter A followed by its number, in consecutive slots starting at 7. At 1659 the type changes to currency, 1661 is int again, and the comment above the run names 1669, 1675, 1677 and 1679 as further currency attributes. So I loop over the uniform stretch only and leave the entries from 1659 onward spelled out.

The alternative is one loop over the whole range with a condition that picks currency for those five numbers. It would be shorter, but it would hide the only interesting information, the types, inside a test on scattered numbers. A parallel array of types would be no easier to read than the constructor calls themselves. Where the types vary, one entry per attribute is the clearest table, and a later change of a single type stays a change to a single entry.

The two ends of the range become private constants, and so does the number of page attributes that come before it. The array size is then computed from them: 7 plus (1693 - 1613) / 2 plus 1, which is 7 + 40 + 1 = 48, the same as the present literal. The buildRef loop uses the same two ends, so the size and the assignments can no longer disagree about where the range stops. The constants are private, so they add nothing to what other classes can use.

The bounds deserve a careful look. The buildRef loop includes its upper end: the first pass touches 1613, the last touches 1693, and there are 41 passes, as there are 41 statements today. The constructor loop stops after 1657, which is (1657 - 1613) / 2 + 1 = 23 nodes. Starting at slot 7, they fill slots 7 to 29, and the next entry written out is slot 30 with number 1659, so the two parts meet with no gap and no overlap.

Two values show that the result is the same. For 1613, the present constructor puts an int attribute named A1613 in slot 7; in the loop the first pass has no equal to 1613 and slot equal to 7 and builds the same node. For 1657, the present code uses slot 29 and the name A1657; the 23rd pass arrives at slot 29 and the same name. In buildRef, attr[1657] receives ValueNothing.valueNothing either way.

Order matters too, because creating an Attr probably registers it with the form under its number. Both loops run upward, so nodes are created and expressions set in today's sequence. One small difference is that the name is now put together at run time and is no longer a string literal. That only matters to code that compares names by identity, which is unlikely in a name lookup, but a quick check of how the base classes build the subnode hash is worthwhile.

Nothing changes for the form that creates the page. Form__B1233 calls the constructor that takes a single name, passing "sid14" and 1604, and neither constructor signature moves. The new constants do not have to be known to anyone outside the class.

The comments have to follow the code. The Javadoc on the array constructor tells the reader to change the size and a matching setExpr, which stops being true, so it now explains that moving LAST_FORM_ATTR covers the array size and buildRef while the new node still has to be listed. That remaining manual step is real: moving the constant alone would leave an empty slot at the end of the array. The header comment says the two methods must keep the same numbers, and it now also names where the range comes from. The comments that describe the 41 attributes and the currency numbers remain correct.

A test should pin down the structure and not the loops. It can build the form, take this page, and check that subNode has 48 entries and none is null, that slots 7, 29 and 30 hold 1613, 1657 and 1659, and that 1657 is int while 1659 is currency. After buildRef, it should check that every odd number from 1613 to 1693 holds ValueNothing, with 1613 and 1693 checked explicitly, since a wrong bound would show up at the ends first. The same checks should hold before and after the change.

@@ -3,7 +3,8 @@
  * expression. The constructor places the seven page attributes at 1605 to 1611 in slots 0 to 6,
  * then every odd number from 1613 to 1693. It ends by setting FirstAttrNo to 1605 and LastAttrNo
  * to 4356. buildRef runs afterwards and sets the expressions by number through formRoot.attr, not
- * through subNode, so the two methods must keep the same numbers. All the numbered attributes end
+ * through subNode, so the two methods must keep the same numbers; FIRST_FORM_ATTR and
+ * LAST_FORM_ATTR give the range for both. All the numbered attributes end
  * up holding ValueNothing.
  */
 package se.bralavel.dc.root;
@@ -23,6 +24,12 @@
  * It lacks the page's own fields and rules, which no file holds.
  */
 public class Page__B1233__sid14 extends Page {
+	/** Number of page attributes, which fill the slots before the numbered ones. */
+	private static final int PAGE_ATTR_COUNT = 7;
+	/** Ends of the numbered attributes, both included; only odd numbers are used. */
+	private static final int FIRST_FORM_ATTR = 1613;
+	private static final int LAST_FORM_ATTR = 1693;
+
 	/**
 	 * Order: the subnode hash, then the base Page step unless buildRef_hasBeenCalled is set, then
 	 * every child, then the expressions. Every setExpr therefore comes after all children have
@@ -52,47 +59,8 @@
 		attr[1611].setExpr(new ExprList(new Expr[] {}));
 		// Each of the 41 odd-numbered attributes from 1613 to 1693 gets ValueNothing, currency and
 		// int alike, in the constructor's order.
-		attr[1613].setExpr(ValueNothing.valueNothing);
-		attr[1615].setExpr(ValueNothing.valueNothing);
-		attr[1617].setExpr(ValueNothing.valueNothing);
-		attr[1619].setExpr(ValueNothing.valueNothing);
-		attr[1621].setExpr(ValueNothing.valueNothing);
-		attr[1623].setExpr(ValueNothing.valueNothing);
-		attr[1625].setExpr(ValueNothing.valueNothing);
-		attr[1627].setExpr(ValueNothing.valueNothing);
-		attr[1629].setExpr(ValueNothing.valueNothing);
-		attr[1631].setExpr(ValueNothing.valueNothing);
-		attr[1633].setExpr(ValueNothing.valueNothing);
-		attr[1635].setExpr(ValueNothing.valueNothing);
-		attr[1637].setExpr(ValueNothing.valueNothing);
-		attr[1639].setExpr(ValueNothing.valueNothing);
-		attr[1641].setExpr(ValueNothing.valueNothing);
-		attr[1643].setExpr(ValueNothing.valueNothing);
-		attr[1645].setExpr(ValueNothing.valueNothing);
-		attr[1647].setExpr(ValueNothing.valueNothing);
-		attr[1649].setExpr(ValueNothing.valueNothing);
-		attr[1651].setExpr(ValueNothing.valueNothing);
-		attr[1653].setExpr(ValueNothing.valueNothing);
-		attr[1655].setExpr(ValueNothing.valueNothing);
-		attr[1657].setExpr(ValueNothing.valueNothing);
-		attr[1659].setExpr(ValueNothing.valueNothing);
-		attr[1661].setExpr(ValueNothing.valueNothing);
-		attr[1663].setExpr(ValueNothing.valueNothing);
-		attr[1665].setExpr(ValueNothing.valueNothing);
-		attr[1667].setExpr(ValueNothing.valueNothing);
-		attr[1669].setExpr(ValueNothing.valueNothing);
-		attr[1671].setExpr(ValueNothing.valueNothing);
-		attr[1673].setExpr(ValueNothing.valueNothing);
-		attr[1675].setExpr(ValueNothing.valueNothing);
-		attr[1677].setExpr(ValueNothing.valueNothing);
-		attr[1679].setExpr(ValueNothing.valueNothing);
-		attr[1681].setExpr(ValueNothing.valueNothing);
-		attr[1683].setExpr(ValueNothing.valueNothing);
-		attr[1685].setExpr(ValueNothing.valueNothing);
-		attr[1687].setExpr(ValueNothing.valueNothing);
-		attr[1689].setExpr(ValueNothing.valueNothing);
-		attr[1691].setExpr(ValueNothing.valueNothing);
-		attr[1693].setExpr(ValueNothing.valueNothing);
+		for (int no = FIRST_FORM_ATTR; no <= LAST_FORM_ATTR; no += 2)
+			attr[no].setExpr(ValueNothing.valueNothing);
 	}
 
 	/**
@@ -106,11 +74,12 @@
 
 	/**
 	 * The array size, 48, is the 7 page attributes plus the 41 odd numbers from 1613 to 1693.
-	 * Adding or removing an entry means changing the size and the matching setExpr in buildRef.
+	 * Extending the range at its end means moving LAST_FORM_ATTR, which sizes the array and bounds
+	 * the loop in buildRef, and listing the new node here.
 	 */
 	public Page__B1233__sid14(Form formRoot, Section parentSection, String[] name, int sid) {
 		super(formRoot, parentSection, name, sid);
-		subNode = new Section[48];
+		subNode = new Section[PAGE_ATTR_COUNT + (LAST_FORM_ATTR - FIRST_FORM_ATTR) / 2 + 1];
 		subNode[0] = new Attr(formRoot, this, "FirstAttrNo", 1605, Type.typeInt, 1);
 		subNode[1] = new Attr(formRoot, this, "LastAttrNo", 1606, Type.typeInt, 2);
 		subNode[2] = new Attr(formRoot, this, "PageIsVisible", 1607, Type.typeBool);
@@ -121,29 +90,11 @@
 		// FieldNotes is typed by Cache.c1.t19, as on the B1323 pages shown.
 		subNode[6] = new Attr(formRoot, this, "FieldNotes", 1611, Cache.c1.t19);
 		// Most of these attributes are int; 1659, 1669, 1675, 1677 and 1679 are currency.
-		subNode[7] = new Attr(formRoot, this, "A1613", 1613, Type.typeInt);
-		subNode[8] = new Attr(formRoot, this, "A1615", 1615, Type.typeInt);
-		subNode[9] = new Attr(formRoot, this, "A1617", 1617, Type.typeInt);
-		subNode[10] = new Attr(formRoot, this, "A1619", 1619, Type.typeInt);
-		subNode[11] = new Attr(formRoot, this, "A1621", 1621, Type.typeInt);
-		subNode[12] = new Attr(formRoot, this, "A1623", 1623, Type.typeInt);
-		subNode[13] = new Attr(formRoot, this, "A1625", 1625, Type.typeInt);
-		subNode[14] = new Attr(formRoot, this, "A1627", 1627, Type.typeInt);
-		subNode[15] = new Attr(formRoot, this, "A1629", 1629, Type.typeInt);
-		subNode[16] = new Attr(formRoot, this, "A1631", 1631, Type.typeInt);
-		subNode[17] = new Attr(formRoot, this, "A1633", 1633, Type.typeInt);
-		subNode[18] = new Attr(formRoot, this, "A1635", 1635, Type.typeInt);
-		subNode[19] = new Attr(formRoot, this, "A1637", 1637, Type.typeInt);
-		subNode[20] = new Attr(formRoot, this, "A1639", 1639, Type.typeInt);
-		subNode[21] = new Attr(formRoot, this, "A1641", 1641, Type.typeInt);
-		subNode[22] = new Attr(formRoot, this, "A1643", 1643, Type.typeInt);
-		subNode[23] = new Attr(formRoot, this, "A1645", 1645, Type.typeInt);
-		subNode[24] = new Attr(formRoot, this, "A1647", 1647, Type.typeInt);
-		subNode[25] = new Attr(formRoot, this, "A1649", 1649, Type.typeInt);
-		subNode[26] = new Attr(formRoot, this, "A1651", 1651, Type.typeInt);
-		subNode[27] = new Attr(formRoot, this, "A1653", 1653, Type.typeInt);
-		subNode[28] = new Attr(formRoot, this, "A1655", 1655, Type.typeInt);
-		subNode[29] = new Attr(formRoot, this, "A1657", 1657, Type.typeInt);
+		// Up to 1657 all are int, so a loop fills slots 7 to 29; from 1659 the types vary and each
+		// attribute is listed.
+		int slot = PAGE_ATTR_COUNT;
+		for (int no = FIRST_FORM_ATTR; no <= 1657; no += 2)
+			subNode[slot++] = new Attr(formRoot, this, "A" + no, no, Type.typeInt);
 		subNode[30] = new Attr(formRoot, this, "A1659", 1659, Type.typeCurrency);
 		subNode[31] = new Attr(formRoot, this, "A1661", 1661, Type.typeInt);
 		subNode[32] = new Attr(formRoot, this, "A1663", 1663, Type.typeInt);
